When the buffered events reach the threshold and are moved into the alifenxi_predata cache file, the buffer and count are cleared whether or not the write worked. If opening, writing or closing the file fails, for example because storage is full, every buffered event is lost. A write that fails partway can also leave a cut-off fragment of JSON in the cache file. Buffered events should only be dropped once they are safely in the file. A failed write should leave the file as it was and keep the events for a later attempt.

Today, message 1001 appends the event JSON plus a comma to the event_info string in Storage and raises event_count. Once the count reaches SdkSettings.cacheEventCount and no upload is running, the flush block runs. It opens the cache file for reading only to check its size. It deletes the file if available() reports more than 200 * 1024 bytes. Then it opens the file in MODE_APPEND, writes the whole event_info string and closes it. Any exception inside that block is caught, printed and ignored. After that, event_info is set to "" and event_count to 0. The comment above those two calls says this happens whatever the outcome.

That is the weakness. The flush is the only point where events leave the buffer. If openFileOutput, write or close throws, the events are neither in the file nor in Storage any more, so they are silently discarded. An internal-storage write fails most plausibly when the device is short on space, and that can easily repeat. A second problem comes with it. FileOutputStream.write can throw after some bytes have reached the file. The cache file would then end in the middle of an event object. Upload probably joins these comma-separated objects into a JSON array, as the comment about stripping the trailing comma in buildUploadPayload suggests, so a cut-off object would likely break the payload for every event stored before it as well.

I want the clearing to depend on success. I track a boolean, flushed, that becomes true only after write and close both return. The two Storage calls that reset the buffer and the count move inside if (flushed). The else branch logs through SdkSettings.debug, in the same style as the existing too-large message. This keeps the stored format unchanged: event_info is still a run of "object," entries, and the cache file still receives exactly that string appended.

Keeping the events buffered is only safe if a failed attempt leaves nothing behind in the file. Otherwise the retry would append the same events a second time after a partial copy. So before opening the output stream, I record preFile.length() in sizeBefore. preFile comes from Context.getFileStreamPath for the same name that openFileOutput uses. I take the length after the existing size check. If the file was just deleted because it was too large, the length is 0, which is the correct starting point for the append. For a missing file, File.length() also returns 0.

On failure, a small static helper closes the stream if it is still open. It then opens the file with RandomAccessFile in "rw" mode and calls setLength(sizeBefore) when the file has grown past that point. This returns the file to the exact byte count it had before the append. RandomAccessFile is plain java.io, and the helper closes it in a finally block. The imports change to match: File, IOException and RandomAccessFile are added. FileInputStream and FileNotFoundException stay, because the size check still uses them.

I also considered the simpler option of not truncating and just accepting a possible duplicate on retry. I rejected it because a partial write does not produce a clean duplicate. It produces a broken object in the middle of the file. I also considered rewriting the whole file from a copy, but that would mean reading up to 200 KB for every flush just to guard against a rare failure. Truncating to a remembered length costs nothing on the success path.

There is one edge case that needs care. An exception can happen before sizeBefore is set, for example from preInput.available() in the size check. In that case sizeBefore is still 0, and truncating would wipe a file full of valid events. The helper therefore does nothing when the stream reference is null. fos is assigned only by openFileOutput, and that runs after sizeBefore is recorded. So whenever fos is non-null, sizeBefore is the real pre-append length. If openFileOutput itself throws, nothing was written and nothing needs undoing. If close throws after a complete write, the helper still truncates. That is safe, because the events are still in the buffer and get written again.

I also set fos back to null right after a successful close. If anything later in the try threw, the helper would then not cut off data that was fully written. At present nothing after the close can throw, since only flushed = true follows it. But clearing the reference keeps the rule simple: a non-null stream always means an append that did not finish.

The retry needs no extra scheduling. After a failed flush, event_count stays at or above cacheEventCount. The next 1001 message raises it by one and enters the flush branch again, as long as no upload is running. Take a threshold of 10. The tenth event triggers a flush, and the write throws after part of the string. Under the present code, event_info becomes "", event_count becomes 0, and the file ends with a fragment. Under the new code, the file is cut back to its old length, event_info still holds all ten entries, and the count stays at 10. The eleventh event makes it 11, and the flush writes all eleven entries at once. If the write succeeds on the first try, both versions behave the same: the string is appended and the buffer is reset.

The size cap behaves as before. The comparison still uses available() on a freshly opened stream, and the limit is still 200 * 1024. A 204,801-byte file is deleted before the append and a 204,800-byte one is kept, so the existing comment about the cap stays accurate. One remaining risk is that setLength itself fails. The file would then keep the partial chunk, and the retry would append after it. I only print that exception, because nothing further can be done at that point. This should be far rarer than the write failure it follows.

One thing I cannot control from here is an upload starting between the uploading check and the truncation. Upload probably reads or removes the cache file from another thread. That race already exists for the append today, and this change does not widen it much, because truncation only runs in the failure case. Message 1002 and everything after the flush block are unaffected. The only new visible behaviour is that events survive a failed flush, plus one debug line when that happens. The header comment and the comment above the clearing are updated to say this.

A test should simulate a write failure by making the output stream throw partway through. It should assert that the cache file has its original length, that event_info still contains the entries, and that event_count was not reset. After the next event it should assert that the file gained every buffered entry exactly once. A second case should make the size check throw before the stream opens and confirm that the existing file is left untouched.

@@ -2,7 +2,9 @@
  * Runs on the sender's background looper and handles two message codes. Code 1001 appends one
  * event's JSON plus a trailing comma to the event_info string in Storage and raises event_count.
  * When the count reaches SdkSettings.cacheEventCount and no upload is running, the buffered string
- * is appended to the alifenxi_predata file, and the buffer and count are cleared. Code 1002 starts
+ * is appended to the alifenxi_predata file, and the buffer and count are cleared once the append
+ * succeeds. A failed append is cut off the file again and the events stay buffered for the next
+ * event to retry. Code 1002 starts
  * an UploadThread unless an upload is running and schedules a NextSendTask after sendInterval.
  */
 package com.talrezo.sdk.dplus;
@@ -12,9 +14,12 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.json.JSONObject;
 
@@ -58,6 +63,10 @@
                     // 检测事件数是否到达阈值，到达则写入缓存文件
 
                     if (!sender.uploading && count >= SdkSettings.cacheEventCount) {
+                        boolean flushed = false;
+                        File preFile = EventSender.context.getFileStreamPath("alifenxi_predata");
+                        long sizeBefore = 0;
+                        FileOutputStream fos = null;
                         try {
 
                             FileInputStream preInput = null;
@@ -78,7 +87,10 @@
                                 preInput.close();
 
                             }
-                            FileOutputStream fos = EventSender.context
+                            // Remember where the buffered events start, so a failed append can
+                            // be cut off again.
+                            sizeBefore = preFile.length();
+                            fos = EventSender.context
                                     .openFileOutput("alifenxi_predata", Context.MODE_APPEND);
                             String eventInfo = Storage.getString(
                                     EventSender.context, "event_info", "");
@@ -86,14 +98,22 @@
                             fos.write(eventInfo.getBytes());
 
                             fos.close();
+                            fos = null;
+                            flushed = true;
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            discardPartialWrite(fos, preFile, sizeBefore);
                         }
-                        // The buffer and count are cleared after the write attempt, whatever its
-                        // outcome.
-                        Storage.putString(EventSender.context, "event_info", "");
+                        // The buffer and count are cleared only once the events are in the cache
+                        // file. After a failed write they stay buffered, and the next event,
+                        // which keeps the count at or above the threshold, retries the flush.
+                        if (flushed) {
+                            Storage.putString(EventSender.context, "event_info", "");
 
-                        Storage.putInt(EventSender.context, "event_count", 0);
+                            Storage.putInt(EventSender.context, "event_count", 0);
+                        } else {
+                            SdkSettings.debug("sdk pre file write failed, keep the events buffered!");
+                        }
                     }
                     break;
                 case 1002:
@@ -113,4 +133,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes a cache file stream left open by a failed append and cuts the file back to the
+     * length it had before the append, so no partial copy of the buffered events remains to be
+     * duplicated by the retry. Does nothing when the stream was never opened.
+     */
+    private static void discardPartialWrite(FileOutputStream fos, File preFile, long sizeBefore) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(preFile, "rw");
+            if (raf.length() > sizeBefore) {
+                raf.setLength(sizeBefore);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
 }
